An appointment slot can report the AM/PM marker of its end time, but not of its start time. A screen that labels a slot therefore cannot tell whether a label like "1:00 - 3:00 PM" is correct, or whether the slot crosses noon or midnight and needs a marker on each side.

Callers should be able to get the start marker under the same timezone and error rules as the end marker. They should also be able to ask whether one marker covers the whole slot. A slot with a missing or unreadable time must never count as covered. The end marker must stay as it is.

The only meridiem that callers can get today is the one for the end time. getEndTimeMeridiem parses endTime as an ISO string with a numeric offset, formats it with the pattern "a" in the configured timezone, and returns "AM" or "PM". getStartTime returns the raw string, and nothing next to it gives the start's marker. TimeSlotItemObservable reads both the formatted start and the formatted end of a slot, so a time range is clearly something the program puts on screen.

A caller could work out the start marker on its own, but it would have to repeat several decisions that sit inside getEndTimeMeridiem. The instant comes from the offset in the string, while the output uses the configured zone. That zone falls back to US Eastern when there is no instance, configuration or zone. The locale is fixed to Locale.US, and a parse failure is logged and becomes null. If a caller gets one of these wrong, the two ends of the same slot can disagree.

Take a slot from 2024-01-15T11:30:00-0500 to 2024-01-15T13:00:00-0500 with US Eastern configured. The present code gives "PM" for the end and offers nothing for the start, so a label with one trailing marker would wrongly place 11:30 in the afternoon. With the change, getStartTimeMeridiem returns "AM", getEndTimeMeridiem still returns "PM", and hasSingleMeridiem returns false, so the caller knows to print both markers.

Now take a slot from 2024-01-15T13:00:00-0500 to 2024-01-15T15:00:00-0500 in the same zone. The end marker is "PM" before and after the change. The new start marker is "PM" as well, and hasSingleMeridiem returns true. That is the case where "1:00 - 3:00 PM" is a correct label.

The simplest way to get the start marker would be to copy the body of getEndTimeMeridiem and swap the field. I don't want that, because the zone fallback and the parsing pattern would then exist twice and could drift apart. Instead I move the body into a private function, formatInConfiguredZone, which takes the ISO string and the output pattern. getEndTimeMeridiem becomes a call to it with endTime, and the start version is the same call with startTime. The function uses no instance state, so it fits in the companion object.

The second question could be left to callers by letting them compare the two markers, but that comparison has a trap. A slot from 10:00 AM on one day to 9:00 AM on the next has "AM" at both ends, although it passes through noon and midnight. Comparing only the markers would say that one is enough. So hasSingleMeridiem formats both times with "yyyy-MM-dd a" and compares those strings. For that overnight slot the date parts differ, and the answer is false.

The boundaries follow from the same comparison. A slot from 11:00 to 12:00 noon ends in "PM", so it needs both markers. A slot from 11:00 PM to midnight ends on the next date in "AM", so it needs both too. A slot that starts at noon and ends at 3:00 PM lies entirely in one half day, and the method returns true. I don't special-case an end that falls exactly on noon or midnight, because the label prints the end time and its marker really is different.

Missing and malformed values need a definite answer. For the two marker getters it is the existing one: null in, null out without logging, and a ParseException is logged and turned into null. For hasSingleMeridiem I return false when the start yields null, before the end is even looked at. When only the end yields null, the comparison of a real string with null is false as well. Without the early return, two missing times would compare as equal nulls and give true, which would be a claim about a slot that has no times at all.

I considered a nullable Boolean so that "unknown" and "needs both" could be told apart. A caller that cares can already see this from the marker getters, which return null for an unusable time. For the labelling decision, false is the safe answer, since it never drops a marker on the strength of data that could not be read. A plain Boolean is also easier to use from the Java code that works with this class.

For existing callers of getEndTimeMeridiem nothing should change. The input pattern, the locale, the fallback zone and the null handling are carried over as they stand, and the log text is still "Error parsing" followed by the offending string. The two patterns become named constants next to a third for the half day. The lint suppression for SimpleDateFormat moves from the two local values to the shared function. The formatters are still created on each call, so I introduce no shared SimpleDateFormat, which would not be thread-safe.

There is a small cost: hasSingleMeridiem parses both strings each time it is called, and a malformed string is logged again for each call that touches it. For a method that labels a slot I find that acceptable. What I still have to check is how the formatted start and end times choose their zone, because that happens in DateUtils. If it used a different zone from the markers, a label could mix the two. The existing end marker already carries that risk, so the start marker adds no new kind of problem.

Tests should pin both example slots, including the unchanged "PM" for the end. They should also cover an end at noon, an end at midnight, and the overnight slot with "AM" at both ends. One case should use a configured zone that differs from the offset: 13:00 at -0500 is 10:00 in US Pacific standard time, so the marker there must be "AM". Finally, a null start, a null end, both null and an unparsable string must each give false from hasSingleMeridiem, and the getter for the affected time must return null.

@@ -103,25 +103,7 @@
      * @return Meridiem string, or null if there is no end time or it cannot be parsed.
      */
     fun getEndTimeMeridiem(): String? {
-        // Parsing takes the zone from the numeric offset in the string, such as -0500, not from
-        // the configured zone.
-        @SuppressLint("SimpleDateFormat") val format =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.US)
-        @SuppressLint("SimpleDateFormat") val meridiemFormat = SimpleDateFormat("a", Locale.US)
-        // Falls back to US Eastern when there is no instance, configuration or zone.
-        val timeZoneId = CoreDataLayer.instance?.configuration?.timeZone?.tzID
-            ?: TimeZoneId.US_EASTERN.tzID
-        // Only the output uses the configured zone. For example, 13:00 at offset -0500 formats as
-        // "PM" in US Eastern standard time.
-        meridiemFormat.timeZone = TimeZone.getTimeZone(timeZoneId)
-
-        return try {
-            // A null endTime returns null without parsing or logging.
-            endTime?.let { format.parse(it) }?.let { meridiemFormat.format(it) }
-        } catch (e: ParseException) {
-            Timber.e(e, "Error parsing $endTime")
-            null
-        }
+        return formatInConfiguredZone(endTime, MERIDIEM_PATTERN)
     }
 
     /**
@@ -171,6 +153,16 @@
     }
 
     /**
+     * Gets the meridiem of the start time in the expected timezone from the startTime ISO date
+     * string.
+     *
+     * @return Meridiem string, or null if there is no start time or it cannot be parsed.
+     */
+    fun getStartTimeMeridiem(): String? {
+        return formatInConfiguredZone(startTime, MERIDIEM_PATTERN)
+    }
+
+    /**
      * Gets the ticketAppointmentId value from the resource.
      *
      * @return the ticketAppointmentId value
@@ -180,6 +172,19 @@
     }
 
     /**
+     * Tells whether one meridiem is enough to label the whole slot, such as "1:00 - 3:00 PM".
+     * The start and end must fall in the same half of the same day in the expected timezone, so a
+     * slot that ends at noon or runs into another day needs both.
+     *
+     * @return true if both times share a half day, false if they do not, or if either time is
+     * missing or cannot be parsed.
+     */
+    fun hasSingleMeridiem(): Boolean {
+        val startHalfDay = formatInConfiguredZone(startTime, HALF_DAY_PATTERN) ?: return false
+        return startHalfDay == formatInConfiguredZone(endTime, HALF_DAY_PATTERN)
+    }
+
+    /**
      * Sets the ticketAppointmentId value to the data structure
      *
      * @param ticketAppointmentId value to set to the ticketAppointmentId
@@ -198,6 +203,14 @@
     }
 
     companion object {
+        // ISO date time with a numeric offset, such as 2024-01-15T13:00:00-0500.
+        private const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZ"
+
+        private const val MERIDIEM_PATTERN = "a"
+
+        // The date keeps 10:00 AM on one day apart from 9:00 AM on the next.
+        private const val HALF_DAY_PATTERN = "yyyy-MM-dd a"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AppointmentTimes> {
             override fun createFromParcel(parcel: Parcel): AppointmentTimes {
@@ -208,5 +221,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Formats an ISO date string with the given pattern in the configured timezone.
+         *
+         * @return formatted String, or null if isoTime is null or cannot be parsed.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private fun formatInConfiguredZone(isoTime: String?, pattern: String): String? {
+            // Parsing takes the zone from the numeric offset in the string, such as -0500, not
+            // from the configured zone.
+            val format = SimpleDateFormat(ISO_PATTERN, Locale.US)
+            val outputFormat = SimpleDateFormat(pattern, Locale.US)
+            // Falls back to US Eastern when there is no instance, configuration or zone.
+            val timeZoneId = CoreDataLayer.instance?.configuration?.timeZone?.tzID
+                ?: TimeZoneId.US_EASTERN.tzID
+            // Only the output uses the configured zone. For example, the meridiem of 13:00 at
+            // offset -0500 is "PM" in US Eastern standard time.
+            outputFormat.timeZone = TimeZone.getTimeZone(timeZoneId)
+
+            return try {
+                // A null isoTime returns null without parsing or logging.
+                isoTime?.let { format.parse(it) }?.let { outputFormat.format(it) }
+            } catch (e: ParseException) {
+                Timber.e(e, "Error parsing $isoTime")
+                null
+            }
+        }
     }
 }
